The journey planner's map pager always ends with a feedback card, and every boarding step always shows a departures button that opens the stop's departure board. That suits the main planner screen, but there is no way to show the same step cards as a plain, read-only walkthrough, for example in a preview where asking for feedback or leaving for a departure board makes no sense. The adapter should offer an opt-in setting that drops the feedback card and the departures buttons together. Existing screens that never touch it must look and behave exactly as they do now.

The adapter builds one page per plan step and then one more. getCount answers planSteps.size() + 1, and instantiateItem treats position == planSteps.size() as the feedback card: it centres a prompt and turns the departures button into a feedback button. For step pages, a StopBoard step gets a line-coloured departures button and a visible spacer, and the button's click opens the stop's departure board. Both of these actions are hard-wired. Nothing about the adapter's state can suppress them, so any host that wants step cards without actions would have to build a second adapter or hide views after the pager has laid them out.

The need is one switch covering both actions, because they have the same purpose on these cards: each one takes the user away from the plan. I keep them under one boolean, actionsEnabled, which defaults to true. I considered two separate flags, one for feedback and one for departures, but that is more surface for no case I can name. A read-only walkthrough wants both gone. The one host I know of constructs the adapter with no arguments and then calls setPlanSteps and setResponseLink. A constructor parameter would force a change there, so a setter fits better and leaves that code compiling and behaving as before.

The setter is setActionsEnabled(boolean). getItemPosition always answers POSITION_NONE, so calling notifyDataSetChanged rebuilds every page. The pager then sees both the new count and the new button visibility. The setter returns early when the value does not change, so repeated calls with the same value do not tear down and rebuild pages for nothing. setResponseLink keeps its existing no-notify behaviour. The feedback click still reads responseLink when tapped, so that remains correct.

getCount becomes actionsEnabled ? planSteps.size() + 1 : planSteps.size(). The comment on it currently says an empty list still yields a single feedback page. That stays true only while actions are enabled, so I reword it to cover both cases. With actions off and no steps the count is zero, and ViewPager handles an empty adapter without trouble.

For the feedback check inside instantiateItem I could leave position == planSteps.size() as it is. When actions are off, the count already stops the pager from ever asking for that position. That depends on an invariant spread across two methods, though. I would rather have one place that decides what the feedback page is, so I add a public isFeedbackPosition(int), which answers actionsEnabled && position == planSteps.size(), and instantiateItem calls it. It is public on purpose. The host fragment probably maps pager positions back to steps, for example to move the map when the page changes, and it probably guards against the trailing page itself today. With this method it can ask the adapter rather than repeat the size comparison and the flag. A small isActionsEnabled getter goes with it so a host can read the current state back.

The departures branch condition becomes planStep.getType() == PlanStepType.StopBoard && actionsEnabled. When it is false, a StopBoard step falls into the existing else branch, which sets the button and the spacer to GONE, the same treatment any walking or alighting step already gets. No new visibility code is needed, and the comments above the branch now say the button and spacer show only while actions are enabled.

I deliberately leave the rhombus path alone. Its condition is the StopBoard type plus the MooseConstants flag, and it only changes the instruction text, the bold stop name and the line badge. None of that is an action, and a read-only walkthrough still benefits from seeing which line to board and where. A StopBoard step with actions off and rhombus on therefore shows the boarding text, the stop line and the tinted badge, but no button and no spacer. The cast to PlanStepStopBoard in that path is guarded by the type check exactly as before.

A worked example: three steps, where index 1 is a StopBoard and the others are walking steps. Today getCount is 4. Position 1 shows the departures button in the line colours with the spacer visible, and position 3 is the feedback card. After setActionsEnabled(false), getCount is 3, isFeedbackPosition(3) is false, and there is no page 3. Position 1 is bound with the button and spacer GONE, and its instruction area is unchanged. With the default true, every value matches today's: the count is 4, isFeedbackPosition(3) is true, and position 1 has its button.

A second example: an empty step list. Today, and with the default, getCount is 1 and isFeedbackPosition(0) is true, so the single page is the feedback prompt. With actions off, getCount is 0 and isFeedbackPosition(0) is false, so the pager is empty rather than showing a lone feedback card with nothing to comment on.

Toggling while pages exist is the edge case to think through. Going from true to false shrinks the count by one. POSITION_NONE makes the pager destroy every current page through destroyItem, which still receives the RelativeLayout root, and then rebuild the pages around the current position. If the pager was sitting on the feedback page, it clamps to the new last step. Going back to true re-adds the card at the end. The click listeners are recreated with the pages, so no stale listener can open a departure board on a rebuilt page.

The class header comment describes the trailing feedback card and the three binding cases as unconditional, and it names only setPlanSteps as rebuilding pages. I update it to say that the feedback card and the departures button depend on the new setting, and that toggling the setting also rebuilds every page. That keeps the header true without restating the whole method.

Tests should pin the count for both states with an empty and a non-empty list, and should check isFeedbackPosition at planSteps.size() for each state. Under a Robolectric-style test, instantiating a StopBoard page should give the departures button and spacer VISIBLE with actions on and GONE with actions off, while the instruction views still follow the rhombus flag. One more check should confirm that calling the setter with the current value does not notify observers, and that the default state matches what the fragment sees today.

@@ -1,11 +1,12 @@
 /*
  * Builds one map card per plan step for a ViewPager, plus a trailing feedback card at position
- * planSteps.size(). instantiateItem inflates a fresh view for each page and sets the visibility of
- * each part of the shared layout for three cases: the feedback card, a boarding step with a
- * line-coloured departures button, and a step with plain instruction text. A boarding step can
- * also get a rhombus line badge and a bold stop name when that feature flag is on. getItemPosition
- * always answers POSITION_NONE, so setPlanSteps rebuilds every page. setResponseLink does not
- * notify, but the feedback click reads the field at tap time.
+ * planSteps.size() while actions are enabled. instantiateItem inflates a fresh view for each page
+ * and sets the visibility of each part of the shared layout for three cases: the feedback card, a
+ * boarding step with a line-coloured departures button (only while actions are enabled), and a
+ * step with plain instruction text. A boarding step can also get a rhombus line badge and a bold
+ * stop name when that feature flag is on, whether or not actions are enabled. getItemPosition
+ * always answers POSITION_NONE, so setPlanSteps and setActionsEnabled rebuild every page.
+ * setResponseLink does not notify, but the feedback click reads the field at tap time.
  */
 package com.fensanix.features.journeyplanner.ui.adapter;
 
@@ -51,6 +52,12 @@
     private List<PlanStep> planSteps = new ArrayList<>();
 
     /**
+     * When false, the pager shows the plan steps only: no trailing feedback card and no departures
+     * button on boarding steps. Defaults to true, which keeps the full set of actions.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every page from the
      * new steps.
      */
@@ -68,10 +75,36 @@
         this.responseLink = responseLink;
     }
 
+    /**
+     * Turns the feedback card and the departures buttons on or off together. getItemPosition
+     * answers POSITION_NONE, so a change rebuilds every page, and the count changes by one as the
+     * feedback card comes or goes. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Whether the page at the given position is the feedback card rather than a plan step. Never
+     * true while actions are disabled.
+     */
+    public boolean isFeedbackPosition(int position) {
+        return actionsEnabled && position == planSteps.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra page for feedback. An empty step list still yields a single feedback page.
-        return planSteps.size() + 1;
+        // One extra page for feedback while actions are enabled. An empty step list then still
+        // yields a single feedback page, or no pages at all when actions are disabled.
+        return actionsEnabled ? planSteps.size() + 1 : planSteps.size();
     }
 
     @Override
@@ -90,7 +123,7 @@
 
         // Every branch sets the visibility of the text views, button and spacer, so each page
         // shows only the parts that belong to its case.
-        if (position == planSteps.size()) {
+        if (isFeedbackPosition(position)) {
             // Final position is a feedback item.
             distanceOrTimeView.setVisibility(View.GONE);
             lineTitleView.setVisibility(View.GONE);
@@ -122,9 +155,10 @@
             distanceOrTimeView.setText(planStep.getAdditionalInformation());
             distanceOrTimeView.setVisibility(View.VISIBLE);
 
-            // Set up departure button for board steps.
-            if (planStep.getType() == PlanStepType.StopBoard) {
-                // Only boarding steps show the departures button and its spacer. Every other step
+            // Set up departure button for board steps, unless actions are disabled.
+            if (planStep.getType() == PlanStepType.StopBoard && actionsEnabled) {
+                // Only boarding steps show the departures button and its spacer, and only while
+                // actions are enabled. Every other step, and every step with actions disabled,
                 // hides both.
                 departuresButton.setVisibility(View.VISIBLE);
                 spacer.setVisibility(View.VISIBLE);
